On the reply screen, a teacher can type a reply or upload images and then lose all of it with one tap on the back arrow. The screen closes straight away, and nothing warns that the text and the uploaded pictures were never sent. The hardware back key does the same. When a reply is still unsent, leaving should first ask for confirmation, with a choice to leave or keep editing. When nothing is pending, and for students and parents, who cannot reply, leaving should stay instant as it is today.

Today the back arrow's handler, OnclickBack, does one thing: it calls getActivity().finish(). The screen has no idea whether the reply bar holds anything. A teacher who has typed half a comment, or uploaded two pictures through the chooser, loses that work with one tap and gets no hint. The hardware back key ends the same way, because the fragment never looks at it, so the activity's own back handling finishes the screen. The reply bar is the reason this screen exists for teachers, so losing its contents quietly is a real gap in the screen's own job and not a general hardening concern.

The first thing I need is a single answer to "is there something unsent?". I am adding a private predicate, hasUnsentReply. It returns false at once for students and parents, using the same UserRole.isStudentOrParent(UserInfoDetail.getOwnRole()) test that onViewCreated already uses to hide bottom_bar. Those users have no bar, so they can never have a draft. For everyone else it returns true when et_text holds something AbStrUtil.isEmpty does not treat as empty, or when filenamelist is not empty. I use filenamelist and not imgPaths because filenamelist is the list the upload fills and every submit sends, so it is the truest record of attachments waiting to go out with a reply.

One assumption needs stating. After a successful send, the shared image lists are probably emptied by the presenter, since the grid adapter is only ever notified and never handed new lists. If that were not so, the dialog would also appear after a successful send. That behaviour is still to be checked against the presenter, but the predicate itself does not need to change either way.

The dialog lives in a helper, showDiscardReplyDialog, built with AlertDialog.Builder just like the existing upload confirmation. I keep that dialog's habit of putting the confirming action on the negative button and the cancelling one on the positive button, so both dialogs look alike. "离开" finishes the activity, and "继续编辑" only closes the dialog. The message says the reply is not sent yet and asks whether to leave. OnclickBack now shows this dialog when hasUnsentReply is true and otherwise finishes exactly as before.

For the hardware key there are two obvious routes. One is an onBackPressed hook in the hosting activity, but that means changing another class, and the activity only creates the fragment through newInstance and knows nothing about its state. The other is a View.OnKeyListener kept inside the fragment, and that is the route I take. The listener returns false for any key other than KEYCODE_BACK, and also when nothing is pending, so the normal path is untouched. When a draft exists it consumes both the down and the up event, and shows the dialog on an up event that was not cancelled. Consuming the down event as well matters: if the down reached the activity, it would start tracking the key and then finish on the up, no matter what the listener did with the up.

Key events go only to the focused view and its ancestors' dispatch, not to the listeners of unfocused parents. So in the non-student branch of onViewCreated I attach the listener both to et_text and to the fragment's root view, and I make the root focusable in touch mode and request focus for it. That covers the typing case, where et_text has focus. It also covers record mode, where onClickRecord hides et_text and focus probably falls back to the first focusable view, which is now the root. While the soft keyboard is open, the input method takes the first back press to close itself, which is the usual behaviour. The second press then reaches our listener.

That root focus request has one effect a user could notice. When the screen opens, focus starts on the root and not on the text field, so the field is not focused until the teacher taps it. I think this is acceptable, because the screen opens on a student's answer to read, not on an open keyboard. The note states it so it does not come as a surprise.

Take an example. A teacher types "好" and attaches nothing. Today, tapping the back arrow closes the screen and the word is gone. With the change, hasUnsentReply sees non-empty text and the dialog appears. "继续编辑" leaves "好" in the field, and "离开" finishes the activity as before. Take a second example: a teacher has uploaded one image, so filenamelist has one entry, and the text field is empty. Today the hardware back key finishes the screen. Now the listener consumes the key and the same dialog appears.

For the common case nothing changes. A teacher with an empty field and an empty filenamelist gets an immediate finish from the arrow, and the key listener returns false so the activity handles back as it does today. A student or parent never gets the listener at all, because it is installed only in the else branch, and hasUnsentReply returns false for them, so their back arrow stays instant.

A few edge cases remain. An image picked but not yet confirmed in the "真的要上传这个图片吗？" dialog is not in filenamelist, so it does not count. That is right, because nothing has been uploaded yet. A recording is uploaded the moment it completes and then sent as its own reply, so record mode with no text and no images counts as having no draft. The listener is a field, but it reads et_text only when a key arrives, which is after ButterKnife has bound the views.

What changes outside the method bodies is small: an import of android.view.KeyEvent, the listener field next to mImageChooserManager, and one more sentence in the class header comment describing the confirmation, so the overview stays accurate. The newInstance signature, the argument keys and everything sent to the server stay as they are, so the existing call site that creates the fragment works without change.

A test should pin down four things. The arrow finishes immediately when the field is empty and filenamelist is empty. It shows the dialog when either one is non-empty. A student role always finishes immediately, even with text somehow present. A back key while a draft exists is consumed on both down and up and shows only one dialog, while a back key with no draft returns false so the activity sees it.

@@ -6,7 +6,8 @@
  * adapters and a SubmitPresenterImpl that is given this fragment as its SubmitView. Replies and
  * uploads go through the presenter; showSuccess clears the input and refetches the thread using
  * the same class, homework, student and time values. imgPaths and filenamelist are shared by the
- * picture grid adapter and every submit call.
+ * picture grid adapter and every submit call. Leaving through the back arrow or the back key asks
+ * for confirmation while typed text or uploaded images are still unsent.
  */
 package com.telvotia.fippedclassroom.homework.view.fragment;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,12 +254,64 @@
         if (UserRole.isStudentOrParent(UserInfoDetail.getOwnRole())) {
             bottom_bar.setVisibility(View.GONE);
             title.setText("查看作业");
-        }
-    }
-
+        } else {
+            // The back key only reaches the focused view, so the listener sits on the text field
+            // and on the root, which takes focus whenever the field does not have it (for
+            // example in record mode, where the field is hidden).
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            view.setOnKeyListener(backKeyListener);
+            et_text.setOnKeyListener(backKeyListener);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is waiting to be sent; with typed text or uploaded images still
+     * pending, the user is asked first so a half-written reply is not dropped by a stray tap.
+     */
     @OnClick(R.id.back)
     public void OnclickBack() {
+        if (hasUnsentReply()) {
+            showDiscardReplyDialog();
+            return;
+        }
         getActivity().finish();
+    }
+
+    /**
+     * True when the reply bar holds non-empty text or at least one uploaded image. Students and
+     * parents never have the bar, so for them this is always false.
+     */
+    private boolean hasUnsentReply() {
+        if (UserRole.isStudentOrParent(UserInfoDetail.getOwnRole())) {
+            return false;
+        }
+        if (!AbStrUtil.isEmpty(et_text.getText().toString())) {
+            return true;
+        }
+        return !filenamelist.isEmpty();
+    }
+
+    /**
+     * 离开 finishes the activity as the back arrow did before; 继续编辑 just closes the dialog and
+     * keeps the text and images in place.
+     */
+    private void showDiscardReplyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("回复还没有发送，确定要离开吗？");
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     @OnClick(R.id.takeRecordVoice)
@@ -393,6 +447,25 @@
     private InputMethodManager imm; //键盘管理对象
     ImageChooserManager mImageChooserManager;
 
+    /**
+     * Catches the back key while a reply is pending and asks the same question as the back arrow.
+     * Both the down and the up event are consumed: letting the down through would let the
+     * activity start tracking the key and finish on the up. Without a draft it returns false and
+     * the activity handles back as usual.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentReply()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showDiscardReplyDialog();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
